All five car track queries build their request and then each supplies its own hand-written copy of the same HTTP callback. That callback forwards start, finish and transport failures and hands the body to the shared parsing step. Because there are five copies, any change to how responses reach the caller has to be made five times, and the copies have already drifted in how they are laid out. Callback handling should live in one place and be shared by every query, with no change in what callers receive or when they receive it.

Today every query method follows the same shape. It copies its parameters into a request object and calls LmkjHttpUtil.post with an anonymous LmkjHttpCallBack. That anonymous class overrides onPreStart, onFinish, onSuccess and onFailure. Each override calls super and then forwards: onPreStart goes to callback.onDataGetPre, onFinish to callback.onDataGetfinished, onFailure to callback.onDataGetfailed(message), and onSuccess to deliver(responseBody, SomeResponse.class, callback). Apart from override order and comments, the only things that differ between the five copies are the response class passed to deliver and, in getMergedCarTrack, the extra 30000 argument to post.

The cost is plain. Each adapter is roughly thirty lines of identical forwarding. The comments that explain it are scattered: one says "every query method repeats this pattern", another notes that getCarTrackInfo declares its overrides in a different order, and two carry the same remark about transport failures forwarding only the message. To change how a transport failure is reported, or to add something around onSuccess, I would have to touch five places and hope none is missed. The differing override order in getCarTrackInfo shows the copies are already drifting.

The part that actually varies between queries, turning a body into a typed response and choosing success or failure, is already factored out into the generic deliver method, bounded by T extends BaseResponse. The adapter around it never got the same treatment, so the natural next step is to finish the job.

I plan a private static nested class, generic in T extends BaseResponse, that extends LmkjHttpCallBack. It holds the response Class<T> and the LoadDataCallback<T> as final fields and overrides the same four methods in the same way. Each override calls super first and then forwards, and onSuccess calls deliver with the stored type and callback. Every query then posts a new instance of it, for example built from QueryCarTrackListResponse.class and the caller's callback. getMergedCarTrack keeps its 30000 argument in the same position, so the only thing that changes there is the last argument.

I prefer a named static nested class to the other obvious option, a private factory method that returns an anonymous LmkjHttpCallBack. Both remove the duplication, but the named class makes the captured state explicit as fields. It also keeps the documentation of the forwarding contract (super first, statusCode dropped, onSuccess not yet a caller success) attached to one type instead of floating above a method body. Making it static is deliberate. The anonymous classes currently hold an implicit reference to the CarTrackRemoteDataSource instance that they never use. deliver is already static, so the nested class needs nothing from the outer instance. Since the data source is a singleton, dropping that reference changes nothing observable.

Because the anonymous classes extend LmkjHttpCallBack with a no-argument constructor and override exactly these four methods, a named subclass with an implicit super() call and the same four overrides should compile the same way. If LmkjHttpCallBack had other abstract methods, the anonymous classes would not compile today either. The nested class can refer to LoadDataCallback by its simple name, just as the method signatures do, because it sits inside a class that implements CarTrackDataSource, where that type is probably declared.

I write the type arguments explicitly, as in new ResponseAdapter<QueryCarTrackListResponse>(...), and do not use the diamond. The file gives no sign of which source level the project compiles at, and explicit arguments are safe either way. The cost is a slightly longer line per call.

Behaviour has to stay exactly as it is, so I walk through two inputs. Suppose loadCarTrackList gets a response body of {"resultCode":"201"}. Today the anonymous onSuccess calls super.onSuccess, then deliver with QueryCarTrackListResponse.class. The body holds no "<!DOCTYPE html", Gson yields a response whose getResultCode is "201", that is not "100", and the caller gets onDataGetfailed("201"). With the shared adapter, onSuccess calls super.onSuccess and then deliver with the stored class QueryCarTrackListResponse.class and the same callback, so the caller again gets onDataGetfailed("201"). For a transport failure in shareCarTrack with statusCode 500 and some library message, today's onFailure calls super.onFailure(500, message) and then callback.onDataGetfailed(message). The adapter does the same, and statusCode is dropped exactly as before.

The lifecycle order is unchanged too. LmkjHttpUtil decides when each override runs, and the adapter forwards onPreStart to onDataGetPre and onFinish to onDataGetfinished as the five copies did. Whether finish comes before or after success is still up to the library and is not affected by where the code lives. Declaration order never mattered, so the odd ordering in getCarTrackInfo disappears without any effect.

One difference worth checking is the callback reference. The anonymous classes captured the final callback parameter, and the adapter stores that same reference in a final field at construction time. So it forwards to the identical object, and a caller who reuses or swaps callbacks between requests sees no difference. Each post still gets its own fresh callback instance, so concurrent queries do not share state.

Several comments must be mended so they stay true. The class header says each method "adapts the library's callback", which becomes: each method posts with the shared adapter. The comment in loadCarTrackList about every query method repeating the override pattern becomes false, so its substance, super first then forward, moves into the nested class's documentation. The comments on onSuccess (an HTTP-level success is not yet a caller success) and onFailure (statusCode dropped, so transport failures and result codes look alike, for example a library message or "201") belong with the single onSuccess and onFailure overrides. The note about getCarTrackInfo's override order goes away along with the copy it described, and the two repeated transport-failure remarks are covered by the adapter's onFailure comment. The comment about getMergedCarTrack being the only caller that passes 30000 stays, since it is still true.

Nothing public changes. The five public method signatures, getInstance and the context field stay as they are, so the repository code that calls loadCarTrackList, getMergedCarTrack, getCarTrackInfo, shareCarTrack and loadLatestCarTrack keeps compiling and receiving the same callbacks. The request objects, the post overloads used and the deliver logic (the HTML marker check, the null checks, the exact "100" comparison and the result code passed through as the failure message) are all untouched, so no server-facing protocol moves.

A test should pin down the adapter directly, now that it is a single unit. Given a stub LoadDataCallback, onSuccess with a body whose resultCode is "100" should produce onDataGetSuccess. A body containing "<!DOCTYPE html" or an empty string should produce onDataGetfailed("服务错误"). A resultCode of "201" should produce onDataGetfailed("201"). onFailure with any status code should pass only the message, and onPreStart and onFinish should reach onDataGetPre and onDataGetfinished once each. A second test per query method would check that the response class handed to the adapter matches the declared callback type. The shared type parameter makes a mismatch a compile error, but the test still documents the mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends the car track queries to the backend over HTTP and hands the results to a
- * LoadDataCallback. Each of the five query methods copies its arguments into a request object,
- * posts it through LmkjHttpUtil and adapts the library's callback. Start, finish and transport
- * failure are forwarded directly. A response body goes through deliver, which parses it with the
+ * LoadDataCallback. Each of the five query methods copies its arguments into a request object and
+ * posts it through LmkjHttpUtil with a shared ResponseAdapter, which adapts the library's callback.
+ * Start, finish and transport failure are forwarded directly. A response body goes through deliver,
+ * which parses it with the
  * application's Gson and picks success or failure from the result code.
  */
 package cn.melsavan.icfw.car.carTrack.dataSource.remoteData;
@@ -66,40 +67,7 @@
         request.setEndTime(endTime);
         request.setTimeType(timeType);
         request.setUserId(userId);
-        // Each override below calls super first so LmkjHttpCallBack's own handling still runs,
-        // then forwards to the caller's callback; every query method repeats this pattern.
-        LmkjHttpUtil.post(request,new LmkjHttpCallBack(){
-
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                callback.onDataGetPre();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                // An HTTP-level success is not yet a success for the caller, because deliver may
-                // still route the body to onDataGetfailed.
-                deliver(responseBody, QueryCarTrackListResponse.class, callback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                // statusCode is dropped, so a transport failure and a result code from deliver
-                // both reach onDataGetfailed as a plain String. Examples are a library message or
-                // the code "201", and the caller cannot tell which path produced it.
-                callback.onDataGetfailed(message);
-            }
-
-        });
+        LmkjHttpUtil.post(request, new ResponseAdapter<QueryCarTrackListResponse>(QueryCarTrackListResponse.class, callback));
     }
 
     @Override
@@ -112,33 +80,7 @@
         request.setTimeType(timeType);
         // This is the only request here that passes 30000 as an extra argument to post; the other
         // four use the overload without it.
-        LmkjHttpUtil.post(request,30000,new LmkjHttpCallBack(){
-
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                callback.onDataGetPre();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                deliver(responseBody, QueryCarTrackMergeResponse.class, callback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                callback.onDataGetfailed(message);
-            }
-
-        });
+        LmkjHttpUtil.post(request, 30000, new ResponseAdapter<QueryCarTrackMergeResponse>(QueryCarTrackMergeResponse.class, callback));
     }
 
     @Override
@@ -148,34 +90,7 @@
         QueryCarTrackRequest request = new QueryCarTrackRequest();
         request.setTrackId(trackId);
         request.setTimeType(timeType);
-        LmkjHttpUtil.post(request,new LmkjHttpCallBack(){
-
-            // The overrides are declared in a different order here than in the other methods,
-            // which changes nothing, because LmkjHttpUtil decides when each one runs.
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                deliver(responseBody, QueryCarTrackResponse.class, callback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                callback.onDataGetfailed(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-        });
+        LmkjHttpUtil.post(request, new ResponseAdapter<QueryCarTrackResponse>(QueryCarTrackResponse.class, callback));
     }
 
     @Override
@@ -183,68 +98,60 @@
         QueryCarTrackShareRequest request = new QueryCarTrackShareRequest();
         request.setId(id);
         request.setType(type);
-        // Transport failures forward only the message to onDataGetfailed.
-        LmkjHttpUtil.post(request,new LmkjHttpCallBack(){
-
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                callback.onDataGetPre();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                deliver(responseBody, QueryCarTrackShareResponse.class, callback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                callback.onDataGetfailed(message);
-            }
-
-        });
+        LmkjHttpUtil.post(request, new ResponseAdapter<QueryCarTrackShareResponse>(QueryCarTrackShareResponse.class, callback));
     }
 
     @Override
     public void loadLatestCarTrack(String carId, @NonNull final LoadDataCallback<QueryLatestCarTrackResponse> callback) {
         QueryLatestCarTrackRequest request = new QueryLatestCarTrackRequest();
         request.setCarId(carId);
-        // Transport failures forward only the message to onDataGetfailed.
-        LmkjHttpUtil.post(request,new LmkjHttpCallBack(){
+        LmkjHttpUtil.post(request, new ResponseAdapter<QueryLatestCarTrackResponse>(QueryLatestCarTrackResponse.class, callback));
+    }
 
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                callback.onDataGetPre();
-            }
+    /**
+     * Adapts LmkjHttpCallBack to a LoadDataCallback for one response type; every query method
+     * posts a new instance of it. Each override calls super first so LmkjHttpCallBack's own
+     * handling still runs, then forwards to the caller's callback. LmkjHttpUtil decides when each
+     * one runs.
+     */
+    private static class ResponseAdapter<T extends BaseResponse> extends LmkjHttpCallBack {
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callback.onDataGetfinished();
-            }
+        private final Class<T> type;
+        private final LoadDataCallback<T> callback;
 
-            @Override
-            public void onSuccess(String responseBody) {
-                super.onSuccess(responseBody);
-                deliver(responseBody, QueryLatestCarTrackResponse.class, callback);
-            }
+        ResponseAdapter(Class<T> type, LoadDataCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
 
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                callback.onDataGetfailed(message);
-            }
+        @Override
+        public void onPreStart() {
+            super.onPreStart();
+            callback.onDataGetPre();
+        }
 
-        });
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            callback.onDataGetfinished();
+        }
+
+        @Override
+        public void onSuccess(String responseBody) {
+            super.onSuccess(responseBody);
+            // An HTTP-level success is not yet a success for the caller, because deliver may
+            // still route the body to onDataGetfailed.
+            deliver(responseBody, type, callback);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            super.onFailure(statusCode, message);
+            // statusCode is dropped, so a transport failure and a result code from deliver
+            // both reach onDataGetfailed as a plain String. Examples are a library message or
+            // the code "201", and the caller cannot tell which path produced it.
+            callback.onDataGetfailed(message);
+        }
     }
 
     /**
